The profile card fragment repeats itself in ways that make it fragile to change. The code that hides the soft keyboard and finds the name field is copied into both buttons of the name dialog. The background loader has two separate decode calls for the forced-size and normal paths. The bundle and tab-data keys are scattered string literals, one used in two places. The picture dialog carries an empty cancel handler. I want each of these written once, with no change in behaviour, key values, dialog results or the order of decoding and reporting.

This fragment builds two dialogs and one background loader. Each contains a small piece of duplication that is easy to let drift. None of it is broken today. Every copy is a place where a later fix could land in one branch and miss the other, so I want to collapse them while the behaviour is still simple to check.

The clearest case is the name entry dialog. The positive button looks up `R.id.username_edit` inside `textEntryView`, gets the `InputMethodManager` from the context and calls `hideSoftInputFromWindow` with the field's window token. The negative button repeats all three steps. The only difference is that the positive path then reads the field's text. Its own comment says it is "matching the OK path", which means the two are meant to stay identical.

I will pull those three steps into one private static method. It takes the context and the inflated entry view, hides the keyboard and returns the `EditText`. The OK handler can then read the text from the returned field. The Cancel handler calls it and ignores the result.

I considered having the method return the entered string. That would make Cancel read text it never uses, which is harmless but odd. Returning the field keeps the helper about the keyboard and leaves reading the name to the code that wants it.

The method can be static because it needs only its arguments. The two comments that explained the click-time lookup and why the keyboard is hidden move into its documentation, so nothing explained today is lost. The order is unchanged: on OK the keyboard is still hidden before the text is read and before the empty-name check runs.

Next are the string keys. `"displaynamekey"` is read from the argument bundle in `onCreate` and passed again to `mListener.updateTabData` when the name changes. A comment there says it "uses the same key the argument bundle uses", which a shared constant can state outright. `"avatar.path"` and `"profile.image.size"` appear once each, but they belong to the same group: keys agreed with the tabs fragment that calls `newInstance` with its bundle and with the host activity that receives the tab data.

I will make all three private static final constants with exactly the same values. Those strings are a contract with the host and the tabs fragment, so the values must not change, only where they are written. Keeping the constants private avoids adding new public surface. The comment about the shared key stays true as written.

In `doInBackground` the forced-size branch and the else branch both call `ImageResizer.decodeSampledBitmapFromFile` with the same four arguments. I will rewrite it as one decision followed by one call. A local flag starts true. When `forceMaxSize` is set, the flag becomes the result of `newProfileImageSize > 0`, after `forceBitmapFromFileMaxSize` has stored into the static field as before. If the flag holds, the bitmap is decoded. Then, only on the forced path, the size is reported through `updateTabData`.

Reporting after decoding keeps the present order, where the decode runs first and `updateTabData` second, both on the worker thread. I also considered a guard clause that returns null early when the forced size is zero or less. It would be shorter, but it would still need two decode calls or a nested branch. The flag version keeps a single decode call and makes "skip both decode and report" fall out of one condition, which is what the existing comment describes. I will reword that comment slightly so it still matches the new shape.

Here are the cases that must come out the same. With `forceMaxSize` false, the old code takes the else branch and decodes. The new code leaves the flag true, decodes, and skips the report because `forceMaxSize` is false. With `forceMaxSize` true and `forceBitmapFromFileMaxSize` returning 0, the old code leaves `bitmap` null and reports nothing. The new code sets the flag false, skips both, and returns null, so `onPostExecute` again leaves the view empty. With it returning 2048, both versions decode and then call `updateTabData` with `CARD_POSITION`, the key `"profile.image.size"` and the value "2048". A negative return such as -1 is handled like 0 in both, because the comparison stays `> 0`.

The picture dialog's negative button has an anonymous `DialogInterface.OnClickListener` whose `onClick` body is empty. `AlertDialog.Builder.setNegativeButton` accepts a null listener and still shows the button and dismisses the dialog when it is tapped. That is all the empty handler does today, so I can pass null.

I will leave the name dialog's Cancel listener in place, since it has real work to do in hiding the keyboard. I will not change the item handler either: item 0 still browses, and any other item photographs only when `hasCamea` is true.

Nothing outside this fragment has to change. `newInstance` keeps its signature, the argument keys keep their values, and `updateTabData` receives the same position, key and value in the same situations. No new import is needed, because `EditText`, `InputMethodManager`, `Context` and `View` are already imported.

A test should cover three things. First, a fragment built from a bundle with `displaynamekey` and `avatar.path` still picks both up. Second, confirming a non-empty name in the edit dialog produces exactly one `updateTabData` call with `CARD_POSITION`, `"displaynamekey"` and the typed text, while an empty entry produces none. Third, the three `forceMaxSize` cases above give the same bitmap-or-null result and the same single report, or no report.

A dialog test should also check that both OK and Cancel leave the soft keyboard hidden, and that Cancel on the picture dialog dismisses it without calling `browsePicture` or `photographPicture`.

@@ -48,6 +48,13 @@
 	private ProfileTabsActivityCallBack mListener = null;
 	private String mDisplayName = null;
 	private String mImageUrl = null;
+	
+	/** Key for the display name, shared by the argument bundle and the tab data. */
+	private static final String DISPLAY_NAME_KEY = "displaynamekey";
+	/** Argument key for the avatar file path. */
+	private static final String AVATAR_PATH_KEY = "avatar.path";
+	/** Tab data key for the size reported after a forced resize. */
+	private static final String IMAGE_SIZE_KEY = "profile.image.size";
 		
 	public static ProfileCardSildeFragment newInstance(Bundle bundle) {
 		ProfileCardSildeFragment fragment = new ProfileCardSildeFragment();
@@ -61,8 +68,8 @@
 		hasCamea = getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);
 		Bundle args = getArguments();
 		if (args != null) {
-			mDisplayName = args.getString("displaynamekey", null);
-			mImageUrl = args.getString("avatar.path", null);
+			mDisplayName = args.getString(DISPLAY_NAME_KEY, null);
+			mImageUrl = args.getString(AVATAR_PATH_KEY, null);
 		}
 	}
 	
@@ -84,10 +91,7 @@
 		                			mListener.photographPicture();
 		                }
 					})
-	    	    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-	    	         public void onClick(DialogInterface dialog, int whichButton) {
-	    	         }
-	    	    })
+	    	    .setNegativeButton(android.R.string.cancel, null)
 	    	   .create();
 				d.show();
 			}
@@ -113,21 +117,14 @@
 		        .setView(textEntryView)
 		        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 		        	public void onClick(DialogInterface dialog, int whichButton) {
-						// The field is looked up at click time inside the view inflated for this
-						// dialog.
-						EditText pTextName = (EditText) textEntryView.findViewById(R.id.username_edit);
-						InputMethodManager imm = (InputMethodManager)
-					      	context.getSystemService(Context.INPUT_METHOD_SERVICE);
-						// Hides the soft keyboard before the dialog closes, so it does not stay on
-						// screen.
-						imm.hideSoftInputFromWindow(pTextName.getWindowToken(), 0);
+						EditText pTextName = hideNameEntryKeyboard(context, textEntryView);
 		        		String newName = pTextName.getText().toString();
 		        		// Empty input is ignored: the label, the tab data and the toast are all
 		        		// skipped.
 		        		if (!TextUtils.isEmpty(newName)) {
 		        			etDisplayName.setText(newName);
 		        			// Uses the same key the argument bundle uses for the name.
-		        			mListener.updateTabData(ProfileSlidingTabsFragment.CARD_POSITION, "displaynamekey", 
+		        			mListener.updateTabData(ProfileSlidingTabsFragment.CARD_POSITION, DISPLAY_NAME_KEY,
 		        						newName);
 		        			Toast.makeText(getActivity(), getString(R.string.profile_sync_needed),
       					    		 Toast.LENGTH_SHORT).show();
@@ -137,10 +134,7 @@
 	    	    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
 	    	         public void onClick(DialogInterface dialog, int whichButton) {
 	    	        	// Cancel also hides the keyboard, matching the OK path.
-	    	        	EditText pTextName = (EditText) textEntryView.findViewById(R.id.username_edit);
-	    	        	InputMethodManager imm = (InputMethodManager)
-	    					      	context.getSystemService(Context.INPUT_METHOD_SERVICE);
-	    	        	imm.hideSoftInputFromWindow(pTextName.getWindowToken(), 0);	
+	    	        	hideNameEntryKeyboard(context, textEntryView);
 	    	         }
 	    	    })
 	    	   .create();
@@ -178,6 +172,19 @@
 	@Override
 	public boolean OnBackPressedListener() {
 	    return false;
+	}
+	
+	/**
+	 * Hides the soft keyboard opened by the name entry dialog, so it does not stay on screen after
+	 * the dialog closes. The field is looked up at click time inside the view inflated for that
+	 * dialog, and is returned so the caller can read the entered text.
+	 */
+	private static EditText hideNameEntryKeyboard(Context context, View textEntryView) {
+		EditText pTextName = (EditText) textEntryView.findViewById(R.id.username_edit);
+		InputMethodManager imm = (InputMethodManager)
+				context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(pTextName.getWindowToken(), 0);
+		return pTextName;
 	}
 	
 	private void loadImageIfNeeded() {
@@ -203,18 +210,20 @@
 				int reqHeight = Integer.valueOf(params[2]);
 				boolean forceMaxSize = Boolean.parseBoolean(params[3]);
 				Bitmap bitmap = null;
+				// On the forceMaxSize path, a size of zero or less skips both the decode and the
+				// report. A positive size decodes the file and then sends the size to the
+				// listener from this worker thread.
+				boolean decode = true;
 				if (forceMaxSize) {
-					// On the forceMaxSize path, a size of zero or less skips both the decode and
-					// the report. A positive size decodes the file and sends the size to the
-					// listener from this worker thread.
 					newProfileImageSize = ImageResizer.forceBitmapFromFileMaxSize(filename);
-					if (newProfileImageSize > 0) {
-						bitmap =  ImageResizer.decodeSampledBitmapFromFile(filename, reqWidth, reqHeight, null);
-						mListener.updateTabData(ProfileSlidingTabsFragment.CARD_POSITION, "profile.image.size", 
+					decode = newProfileImageSize > 0;
+				}
+				if (decode) {
+					bitmap =  ImageResizer.decodeSampledBitmapFromFile(filename, reqWidth, reqHeight, null);
+					if (forceMaxSize)
+						mListener.updateTabData(ProfileSlidingTabsFragment.CARD_POSITION, IMAGE_SIZE_KEY,
 									String.valueOf(newProfileImageSize));
-					}
-				} else
-					bitmap =  ImageResizer.decodeSampledBitmapFromFile(filename, reqWidth, reqHeight, null);
+				}
 				return bitmap;
 			}
 		    @Override
